The lesson page has a sub-video half that nobody can reach, because the page always opens on audio materials. Let whoever opens it pass a boolean intent extra `showAudioMaterial`. False gives the video list; leaving it out gives today's page.

The video half must also hold up in real use. It should start the first unlocked video even when earlier ones are locked, and move to the next unlocked one when a video ends. Pulling down should reload the lesson. The learner's chosen video should survive that reload and a rebuilt page, without restarting a video already loaded.

The mode of this page is decided by `bShowAudioMaterial`, a field initialised to true, and its own comment says nothing changes it. Everything written for sub-videos (the row click, the list filling, the camera-gated exercise) is therefore code no learner ever runs. Making it reachable is a small job. The larger one is that this half has never had to survive real use, and reading it with that in mind turns up several things that would go wrong on the first day.

For the switch itself I want an intent extra, since `initData` already reads `lessonId` that way. The name `showAudioMaterial` follows the field, and the default is true. Both fragments that open this page build an intent aimed at this class, and with the extra absent they keep the audio page they get today. The alternative of guessing the mode from whether the lesson has sub-videos is tempting, but it would change what those two entry points show, and the mode has to be settled before the views and adapters are set up, long before the detail arrives. The field comment currently demands a value fixed before `onCreate`; that becomes "settled in `initData`", which is the first of the four init calls.

The first functional gap is the automatic start. `updateSubVideoList` looks only at `m_subVideos.get(0)`. Take a lesson with ids 11, 12, 13 and 14, where 11 and 13 are locked. Today `pendingPlayVideo` stays null, the cover is loaded and nothing plays, although 12 is open. With a search for the first unlocked row the result is position 1, so 12 is checked and played. A lesson whose first row is open gives position 0, exactly as now.

The second gap is what happens when a video finishes: `onPlayEnd` is empty, so the learner has to tap the next row every time. I use the same search, started one row after the current one. In the example, when 12 ends the search begins at index 2, skips 13 and lands on index 3, so 14 plays. When 14 ends the search begins at 4, finds nothing and the page stays where it is. I do not wrap round to the top, because a list that loops for ever with the screen on is not what somebody working through a lesson expects.

Chaining from `onPlayEnd` has a trap. `playVideo` calls `releasePlayer` before handing over the next model, and a player may well report an end when it is reset. If that report led to another advance, one tap could race through the list. So I raise a flag for the length of the reset and `playWithModel`, and `onPlayEnd` ignores anything that arrives meanwhile. If the player reports such an end later, from a queued message, the flag does not catch it; that still has to be checked on a device. The search only ever moves forward, so even then it would stop at the last row.

I also do not want to reset the player from inside its own end callback, since it may have state to finish updating after the callback returns. The advance is therefore posted to the player view. Between the post and the run the learner may tap another row or leave, so the runnable carries the id of the video that ended and does nothing if the selection has moved on or the page is no longer resumed.

The row click and the automatic advance need the same steps: uncheck the old row, check the new one, remember it, play it and report it through `previewCourse`. I pull those into one method, so the click handler keeps only its locked check and toast. The advance reports a preview just as a tap does, because the learner would otherwise have tapped that row. The automatic first start does not report one today, and I leave that alone.

Refresh is the third gap. In video mode `onRefresh` only stops the spinner, so pulling down shows nothing new, for instance a video unlocked since the page opened. It should request the lesson detail again, and the detail observer should stop the spinner. The observer can do that before calling `update`, which also covers a null detail. I am assuming a failed request delivers null, as the null check in `update` suggests; if it delivers nothing at all, the spinner would keep turning, so that needs a check in `LianxiViewModel`. The audio branch keeps its request, page reset and null check as they are.

Once the detail can arrive twice, `updateSubVideoList` cannot treat every delivery as the first. Today a second delivery with an open first row would set `m_lastPos` to 0 and restart playback there, whatever the learner was watching. If the first row were locked, `m_lastPos` would keep its old value against a different list: with 3 left over and only two rows returned, `gotoExercise` would call `m_subVideos.get(3)` and throw. The position alone is too weak a memory, so I keep the id of the selected sub-video beside it.

With the id, a delivery first looks for that video among the unlocked rows. Suppose 14 is playing at index 3 and the reload returns a new row in front. The lookup gives index 4, the checked mark follows, and because this page had already loaded a video the player is left alone. I compare ids and not addresses, since an address might differ between replies for the same video and that would restart playback on every pull. If 14 has vanished or become locked, the page falls back to the first unlocked row and plays it.

If nothing is unlocked after a reload, `m_lastPos` becomes -1, the player is reset and made invisible if it had been in use, and the cover and `title_normal` come back. I clear the position before resetting the player, so an end report from that reset is ignored by `onPlayEnd` as well. I choose INVISIBLE over GONE so that the space the player takes in the layout does not collapse.

The same id solves the rebuilt page. Saving it in `onSaveInstanceState` and reading it in `initData` means a recreated activity opens on the chosen video. There `m_lastPos` is still -1 on the first delivery, so the page knows its new player holds nothing and does start playback. The playback offset within the video is not saved; that is a separate matter. I only write the id when something is selected.

Two smaller places need care once the mode is live. `updateAudioPlayState` calls `mAudioMaterialAdapter.getData()` straight away, and that adapter belongs to the audio mode, so it is probably null here. `playVideo` asks the application to stop material audio, which can probably raise one of the very broadcasts that lead to that method. It must return at once in video mode. And `gotoExercise` can be reached from the permission answer after the page was rebuilt or the list refilled, so it has to check the position and show the existing prompt to choose a video when there is none.

Tests should pin down the mode with the extra absent, true and false; the 11 to 14 example for the first start and for each advance, including no move after the last row; a reload that shifts the selected row without a second `playWithModel`; a reload that locks it; and a rebuild that returns to it. An end report raised during `playVideo` must not advance. On a device I would also look at the advance in fullscreen and while casting, since both depend on code outside this page.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,8 +96,17 @@
     private MaterialBrowseAdapter mAudioMaterialAdapter;
     private List<MaterialInfo> mAudioMaterialList = new ArrayList<>();
     /**
-     * Read by initView, initAdapter, initViewModel and update, so its value must be fixed before
-     * onCreate runs; nothing shown here changes it.
+     * Optional boolean intent extra that picks the mode: true, or no extra at all, lists the audio
+     * materials; false lists the sub-videos.
+     */
+    public final static String EXTRA_SHOW_AUDIO_MATERIAL = "showAudioMaterial";
+    /**
+     * Key of the selected sub-video's id in the saved instance state.
+     */
+    private final static String STATE_SELECTED_VIDEO_ID = "selectedVideoId";
+    /**
+     * Read by initView, initAdapter, initViewModel and update, so initData settles its value from
+     * the intent before any of them runs; it does not change afterwards.
      */
     private boolean bShowAudioMaterial = true;
 
@@ -132,7 +142,7 @@
         // The order matters: initView finds the RecyclerView and refresh layout that initAdapter
         // uses, and the observers set up in initViewModel use the adapters, so the adapters must
         // exist before any data arrives.
-        initData();
+        initData(savedInstanceState);
         initView();
         initAdapter();
         initViewModel();
@@ -166,11 +176,27 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         m_lessonId = getIntent().getIntExtra("lessonId", 0);
+        bShowAudioMaterial = getIntent().getBooleanExtra(EXTRA_SHOW_AUDIO_MATERIAL, true);
+        // After a rebuild the page opens on the sub-video that was selected before it.
+        if (savedInstanceState != null) {
+            m_selectedVideoId = savedInstanceState.getInt(STATE_SELECTED_VIDEO_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_selectedVideoId >= 0) {
+            outState.putInt(STATE_SELECTED_VIDEO_ID, m_selectedVideoId);
+        }
     }
 
     private void playVideo(String url, String title) {
+        // Resetting the player may itself be reported as the end of a video; onPlayEnd ignores
+        // such reports while this flag is set.
+        m_bSwitchingVideo = true;
         // The player is reset before each new model so only one stream plays; material audio is
         // stopped for the same reason after the video starts.
         releasePlayer();
@@ -180,6 +206,7 @@
         model.title = title;
         model.url = url;
         mSuperPlayerView.playWithModel(model);
+        m_bSwitchingVideo = false;
         mVideoTitle = title;
         // Hands the URL to the base class for casting, and mVideoTitle is what setPlayDevice sends
         // along with it.
@@ -242,18 +269,7 @@
                     ToastTool.show("当前课程内容还未开放!", PreviewKaojiExerciseActivity.this);
                     return;
                 }
-                // 点击后刷新内部数据
-                if (m_lastPos >= 0 && m_lastPos < m_subVideos.size())
-                {
-                    m_subVideos.get(m_lastPos).setChecked(false);
-                    adapter.notifyItemChanged(m_lastPos);
-                }
-                videoBasic.setChecked(true);
-                adapter.notifyItemChanged(position);
-                m_lastPos = position;
-                playVideo(videoBasic.getVideo(), videoBasic.getVideo_name());
-                // The selected sub-video's id is reported to the view model after playback starts.
-                m_viewModel.previewCourse(videoBasic.getId());
+                selectSubVideo(position);
             }
         });
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
@@ -385,6 +401,11 @@
         m_viewModel.getVideoDetailLiveData().observe(this, new Observer<ZxwVideoDetail>() {
             @Override
             public void onChanged(ZxwVideoDetail videoDetail) {
+                // In video mode a pull-down reloads this detail, so its arrival, even as null,
+                // ends the spinner. In audio mode the material observer does that.
+                if (!bShowAudioMaterial) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 m_videoDetail = videoDetail;
                 update(videoDetail);
             }
@@ -415,36 +436,116 @@
     }
 
     private void updateSubVideoList(ZxwVideoDetail videoDetail) {
+        // A position from an earlier delivery means the player already holds the selected video.
+        boolean playerInUse = m_lastPos >= 0;
+
         // The list is cleared before refilling because the adapter shares this list.
         m_subVideos.clear();
-        ZxwVideoBasic pendingPlayVideo = null;
-        if (videoDetail.getVideo_sub() != null && !videoDetail.getVideo_sub().isEmpty())
-        {
+        if (videoDetail.getVideo_sub() != null) {
             m_subVideos.addAll(videoDetail.getVideo_sub());
-            // Only the first sub-video is considered for auto-play. If it is locked, nothing
-            // plays, m_lastPos is left as it was, and the cover image is shown instead.
-            if (!m_subVideos.get(0).isLocked())
-            {
-                pendingPlayVideo = m_subVideos.get(0);
-                pendingPlayVideo.setChecked(true);
-            }
-        }
+        }
+
+        // The selected sub-video is looked up by id, since its row may have moved. Without one, or
+        // if it is gone or locked now, the first unlocked sub-video is taken.
+        int position = findUnlockedSubVideoById(m_selectedVideoId);
+        boolean keepPlaying = playerInUse && position >= 0;
+        if (position < 0) {
+            position = findUnlockedSubVideo(0);
+        }
+        for (int i = 0; i < m_subVideos.size(); ++i) {
+            m_subVideos.get(i).setChecked(i == position);
+        }
+        // Matches the item just marked checked, so a later click unchecks it and the exercise
+        // button can use it; -1 when every sub-video is locked.
+        m_lastPos = position;
+
         // The adapter receives m_subVideos itself, keeping the click handler's indexes in step
         // with the rows.
         m_subvideoAdapter.setNewInstance(m_subVideos);
         m_subvideoAdapter.notifyDataSetChanged();
-        if (pendingPlayVideo != null) {
-            // Matches the item just marked checked, so a later click unchecks it and the exercise
-            // button can use it.
-            m_lastPos = 0;
-            mSuperPlayerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.title_normal).setVisibility(View.GONE);
-            playVideo(pendingPlayVideo.getVideo(), pendingPlayVideo.getVideo_name());
-        }
-        else {
+
+        if (position < 0) {
+            m_selectedVideoId = -1;
+            if (playerInUse) {
+                releasePlayer();
+                mSuperPlayerView.setVisibility(View.INVISIBLE);
+            }
             GlideUtils.getInstance().loadRoundImage(this, videoDetail.getCover(), m_ivTopBgImage);
             findViewById(R.id.title_normal).setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        ZxwVideoBasic videoBasic = m_subVideos.get(position);
+        m_selectedVideoId = videoBasic.getId();
+        mSuperPlayerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.title_normal).setVisibility(View.GONE);
+        // A reload must not restart the video the learner is watching.
+        if (!keepPlaying) {
+            playVideo(videoBasic.getVideo(), videoBasic.getVideo_name());
+        }
+    }
+
+    /**
+     * Moves the checked mark to the given row, plays it and reports it as previewed. The caller
+     * makes sure that the row is not locked.
+     */
+    private void selectSubVideo(int position) {
+        // 刷新内部数据
+        if (m_lastPos >= 0 && m_lastPos < m_subVideos.size()) {
+            m_subVideos.get(m_lastPos).setChecked(false);
+            m_subvideoAdapter.notifyItemChanged(m_lastPos);
+        }
+        ZxwVideoBasic videoBasic = m_subVideos.get(position);
+        videoBasic.setChecked(true);
+        m_subvideoAdapter.notifyItemChanged(position);
+        m_lastPos = position;
+        m_selectedVideoId = videoBasic.getId();
+        playVideo(videoBasic.getVideo(), videoBasic.getVideo_name());
+        // The selected sub-video's id is reported to the view model after playback starts.
+        m_viewModel.previewCourse(videoBasic.getId());
+    }
+
+    /**
+     * Plays the next unlocked sub-video after the one that ended. After the last one the page
+     * stays as it is; it does not start again from the top.
+     */
+    private void playNextSubVideo(int endedVideoId) {
+        // The selection may have changed, or the page may have been left, since the video ended.
+        if (endedVideoId != m_selectedVideoId
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        int nextPos = findUnlockedSubVideo(m_lastPos + 1);
+        if (nextPos < 0) {
+            return;
+        }
+        m_rvSection.smoothScrollToPosition(nextPos);
+        selectSubVideo(nextPos);
+    }
+
+    /**
+     * Returns the position of the first unlocked sub-video at or after fromPos, or -1.
+     */
+    private int findUnlockedSubVideo(int fromPos) {
+        for (int i = fromPos; i < m_subVideos.size(); ++i) {
+            if (!m_subVideos.get(i).isLocked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sub-video with this id, or -1 if it is missing or locked.
+     */
+    private int findUnlockedSubVideoById(int videoId) {
+        for (int i = 0; i < m_subVideos.size(); ++i) {
+            ZxwVideoBasic videoBasic = m_subVideos.get(i);
+            if (videoBasic.getId() == videoId && !videoBasic.isLocked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateAudioMaterialList() {
@@ -563,15 +664,26 @@
         setVolume(isUpVolume);
     }
 
+    @Override
+    public void onPlayEnd() {
+        // Only a sub-video that ran to its end leads on to the next one.
+        if (bShowAudioMaterial || m_bSwitchingVideo || m_lastPos < 0) {
+            return;
+        }
+        final int endedVideoId = m_selectedVideoId;
+        // Posted so that the player is not reset from inside its own callback.
+        mSuperPlayerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextSubVideo(endedVideoId);
+            }
+        });
+    }
+
     /**
      * The remaining player callbacks need no handling on this page.
      */
     @Override
-    public void onPlayEnd() {
-
-    }
-
-    @Override
     public void onCapPicture(String path) {
 
     }
@@ -596,10 +708,20 @@
     }
 
     /**
-     * Index into m_subVideos of the checked sub-video, or -1 when none is selected; the click
-     * handler, updateSubVideoList, onClick and gotoExercise all rely on it.
+     * Index into m_subVideos of the checked sub-video, or -1 when none is selected;
+     * selectSubVideo, playNextSubVideo, updateSubVideoList, onPlayEnd, onClick and gotoExercise
+     * all rely on it.
      */
     private int m_lastPos = -1;
+    /**
+     * Id of the checked sub-video, or -1. Unlike m_lastPos it stays valid when the list is
+     * reloaded, and it is kept in the saved instance state.
+     */
+    private int m_selectedVideoId = -1;
+    /**
+     * True while playVideo swaps the video in the player.
+     */
+    private boolean m_bSwitchingVideo = false;
 
     @Override
     public void onStartPlaying() {
@@ -639,6 +761,12 @@
     }
 
     private void gotoExercise() {
+        // The permission answer can arrive after the page was rebuilt or the list reloaded, when
+        // no sub-video is selected.
+        if (m_lastPos < 0 || m_lastPos >= m_subVideos.size()) {
+            ToastTool.show("请先选择课程内容!", this);
+            return;
+        }
         // Pauses playback here before handing the chosen sub-video's id, URL and name to
         // FollowExerciseActivity.
         mSuperPlayerView.pause();
@@ -695,9 +823,16 @@
 
     @Override
     public void onRefresh() {
-        // Without audio mode or a loaded detail there is nothing to fetch, so the spinner is
-        // simply stopped.
-        if (bShowAudioMaterial && m_videoDetail != null) {
+        // In video mode the sub-videos come with the lesson detail, so the detail is requested
+        // again; its observer refills the list and stops the spinner.
+        if (!bShowAudioMaterial) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            m_viewModel.requestVideoDetails(m_lessonId);
+            return;
+        }
+        // Without a loaded detail there are no audio materials to fetch, so the spinner is simply
+        // stopped.
+        if (m_videoDetail != null) {
             mSwipeRefreshLayout.setRefreshing(true);
             mAudioMaterialAdapter.getLoadMoreModule().setEnableLoadMore(false);
             // Starts again from page 1, so the list is replaced. m_videoDetail must already be set;
@@ -724,6 +859,11 @@
 
     // playState: 101 = playing started, 103 = stopped/paused/finished
     public void updateAudioPlayState(int playState, int resId) {
+        // Video mode has no audio rows, but the broadcasts still arrive there, for example when
+        // playVideo stops the material audio.
+        if (!bShowAudioMaterial) {
+            return;
+        }
         // Finds the row by a linear search on res_id. It returns without change for an empty list,
         // a negative resId (the receiver's default), or an id not in the list.
         List<MaterialInfo> materialInfoList = mAudioMaterialAdapter.getData();
